The song-download tests only look at what the app reports to the game and at which files end up in the cache. They never check what the app actually asked the local server for. A download that quietly fetches a file twice would pass unnoticed. So would a deferred download that runs once when queued and again after the join, or a QiangGe room that fetches files and then throws them away. The test server should keep a record of the requests it receives, and the existing cases should assert on that record wherever the expected traffic is clear.

The setup method starts an HttpServer on a free port with a single context under /ktv/. For each request the handler takes the path after "/ktv/" as the name, sleeps a second if the name contains "slow", and answers 404 if the name contains "missing". In every case it writes "NAME body". Nothing is remembered about the request. The tests therefore learn about network behaviour only indirectly, through events such as downLoadAllSongResourceComplete and through files appearing under the cached() path.

That leaves real gaps. In songsAreRefusedAndTheirLyricAndMidiFilesLandInTheCache, the bodies of s1.vtt and s1.pitch prove each file was fetched at least once, but not that it was fetched only once. In aQiangGeRoomBuildsNoDownloadList, the name says no list is built, but the test only checks that no failure is reported and that s7.vtt does not exist. A room that fetched e.vtt and e.mid and never stored them would satisfy it. In ktvSongDownloadsWaitForTheRoomAndTheLyricReachesTheAudience, the download is sent before the join completes, and nothing shows whether it ran once after the join or also ran early.

The feature is a request log owned by the test. The handler adds each name to it as soon as the name is parsed, before the slow sleep. That way a request counts from the moment it arrives, not from when it is answered. The handler runs on the server's own thread while the assertions run on the JUnit thread. So the log is a Collections.synchronizedList, and reads go through a small requested() method that copies the list while holding its lock. A second method, requests(name), returns Collections.frequency over that copy. It keeps the assertions short, and a count reads more clearly than a search through a list.

I considered keeping a counter per name in a map. A list keeps the order requests came in, and a list snapshot prints as "[]" when empty. That matches how the file already checks that no events occurred, with assertEquals("[]", events().toString()). The same style can then express "the server heard nothing". JUnit creates a fresh instance per test, so the field starts empty each time and needs no clearing in setup or in stopServer.

Next, which assertions are safe. In the refused-songs test, downLoadAllSongResourceComplete has already been awaited before any check. a.vtt, a.mid, b.vtt and b.mid all answered 200, so there is no reason for a retry. Each should have been requested exactly once. Today that test would pass even if a.vtt were fetched twice. With the new lines, requests("a.vtt") must be 1, and the same holds for the other three names.

In the QiangGe test, the batch completes and then 200 ms pass. If the app builds no download list for that room type, the log stays empty and requested().toString() gives "[]". I keep the existing cached("s7.vtt") check as it is. The new assertion is stricter, and it does not replace the old one.

In the deferred-download test, by the time ktvdownloadLyricComplete for s5 has been awaited, c.vtt has certainly been fetched. Asserting requests("c.vtt") equals 1 pins down that the download queued before the join runs once, and is not also attempted early. I only assert on c.vtt there. Whether c.mid has already been fetched at that instant is a question of timing, so I do not rely on it.

In the replaced-batch test, the comment already says the first song's file fails after a second while the next song's files wait their turn. By the end, s9's lyric has been reported and s9.pitch exists. So slow-missing.vtt, slow-g.vtt and g.mid have each been served. Each should show a count of exactly 1: the failed lyric of the replaced batch is not retried, and the new song's files are not fetched twice. I make no claim about f.mid, because whether the replaced batch gets as far as asking for it is not something the current comments settle.

I leave stopEndsABatchWithNoFurtherEvents alone. Once start and stop are sent back to back, the client may already have written a request that the single-threaded server handles later. Any count there would depend on timing rather than on behaviour. I also leave aFileTheServerLacksFailsTheBatchOnce alone, because whether missing.mid is requested after missing.vtt fails is not settled by anything in the test.

The Javadoc on serveSongFiles describes what the server does, so it should mention the log. I also need java.util.ArrayList, Collections and List imports next to the existing java.io and java.nio ones. None of the existing checks are removed or weakened. The new assertions only narrow what counts as passing.

@@ -21,6 +21,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.GameHost;
 
@@ -28,8 +31,13 @@
     private HttpServer server;
     private String url;
     private File cache;
-
-    /** Serves /ktv/NAME as "NAME body"; a name with "missing" is not there, one with "slow" takes a second. */
+    // Every NAME asked for under /ktv/, in arrival order; the server thread adds, tests read copies.
+    private final List<String> requestLog = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Serves /ktv/NAME as "NAME body" and logs each NAME requested; a name with "missing" is not
+     * there, one with "slow" takes a second.
+     */
     @Before
     public void serveSongFiles() throws Exception {
         // Port 0 lets the system choose a free port, which is read back to build url.
@@ -37,6 +45,8 @@
         server.createContext("/ktv/", exchange -> {
             // substring(5) drops "/ktv/", so "/ktv/a.vtt" gives "a.vtt".
             String name = exchange.getRequestURI().getPath().substring(5);
+            // Logged before any delay, so a request counts from the moment it arrives.
+            requestLog.add(name);
             if (name.contains("slow")) {
                 // A "slow" name sleeps a second before any response; on interrupt, the flag is set
                 // again.
@@ -91,6 +101,18 @@
         return new File(cache, "http/127.0.0.1#0A" + server.getAddress().getPort() + "/ktv/QiangGeResource/" + name);
     }
 
+    private List<String> requested() {
+        // A copy taken under the list's lock, since the server thread may still be adding to it.
+        synchronized (requestLog) {
+            return new ArrayList<>(requestLog);
+        }
+    }
+
+    private int requests(String name) {
+        // How many times the server was asked for /ktv/NAME so far.
+        return Collections.frequency(requested(), name);
+    }
+
     @Test
     public void songsAreRefusedAndTheirLyricAndMidiFilesLandInTheCache() throws Exception {
         join("Ktv");
@@ -106,6 +128,11 @@
         assertEquals("a.mid body", new String(Files.readAllBytes(cached("s1.pitch").toPath()), StandardCharsets.UTF_8));
         assertTrue(cached("s2.vtt").isFile());
         assertTrue(cached("s2.pitch").isFile());
+        // Each of the four files is fetched from the server exactly once.
+        assertEquals(1, requests("a.vtt"));
+        assertEquals(1, requests("a.mid"));
+        assertEquals(1, requests("b.vtt"));
+        assertEquals(1, requests("b.mid"));
     }
 
     @Test
@@ -145,6 +172,8 @@
         await("music_join_channel_success_event");
         assertEquals("ktvdownloadLyricComplete QiangGeResource/s5.vtt", await("ktvdownloadLyricComplete"));
         await("ktvdownloadAllSongFailed preloadMusic songId:s5");
+        // The download sent before the join runs once, not once early and again after the join.
+        assertEquals(1, requests("c.vtt"));
 
         mark();
         // With the room ready, the lyric is reported first and the batch then completes.
@@ -179,6 +208,10 @@
         GameHost.run(200);
         assertNoEvent("ktvdownloadAllSongFailed lyric&midi");
         assertNoEvent("downLoadSongResourceFailed");
+        // s8's failed lyric is asked for once and not retried; s9's files are each fetched once.
+        assertEquals(1, requests("slow-missing.vtt"));
+        assertEquals(1, requests("slow-g.vtt"));
+        assertEquals(1, requests("g.mid"));
     }
 
     @Test
@@ -193,5 +226,7 @@
         GameHost.run(200);
         assertNoEvent("ktvdownloadAllSongFailed");
         assertTrue(!cached("s7.vtt").exists());
+        // Nothing is fetched at all, so the server hears no request.
+        assertEquals("[]", requested().toString());
     }
 }
